DataToBytesHelper can only encode a table with all of its columns. A caller that needs an id and a name from a table with a large Blob column still pays for that Blob in every row. I want to encode a table, or chosen tables of a dataset, with just the columns the caller names, in both the byte array and the stream forms. Key columns must always go along. A table or column name that does not exist must be rejected before anything is written. The encoded layout and all existing calls must stay exactly as they are.

The encoder takes its columns straight from the table in two places. The table writer writes dataTable.getColumns().size() and then loops over dataTable.getColumns() for the definitions, and WriteRowValues loops over dataTable.getColumns() again for every row. The caller has no say in either, so every column of the table ends up in the output.

That hurts when a table is wide but only a little of it is needed. Every row writes a presence flag for each column and, where there is a value, its payload. A document table with a Blob column therefore costs the full content of each document even when the receiver wants a list of names. The known callers also turn the array into Base64 text in several places, which makes those bytes about a third larger again.

The layout already allows a smaller table. It carries its own column count, followed by that many definitions, and the row values come in the same column order. A block with two definitions and two values per row is as well formed as one with three. So I need no new marker and no version number, and a reader that follows the header should take the result as an ordinary table with fewer columns.

What has to hold is that the count, the definitions, the live rows and the deleted rows all agree on the same columns in the same order. If one of them still asked the table, the reader would slip out of step at the first row. I therefore resolve the selection once into a List of DataColumn and pass that list to everything that writes. WriteRowValues no longer needs the table at all, so its table parameter becomes the column list, which leaves no second source to disagree with.

One alternative is to write false presence flags for unwanted columns and keep all the definitions. That is a smaller change, but it tells the receiver that the value is null, which is untrue, and a table saved back from that could wipe real data. Another is to have the caller build a reduced EmsDataTable first. That copies every row just to encode it, and the caller would have to carry row states and deleted rows across by hand. Choosing columns at the point of writing avoids both.

Key columns need care. The header writes the key names joined with a semicolon, and a block that names a key column it does not contain would be hard to use for finding or saving a row. PickColumns therefore keeps every key column whether or not the caller asks for it. It reads the names from the same kind of joined string and splits it on the semicolon, so the comparison uses the names the header announces.

Take a table Docs with columns Id, Name and Content, where Id is the key and Content is a Blob. Today the column count is 3, and each row writes three flags plus the payloads, Content included. With a selection holding only "name", the count is 2, the definitions are Id and Name, and each row writes two flags with their payloads. Content is neither defined nor written, for live and deleted rows alike.

That example also shows the matching rule. Column names are compared without regard to case, so "name" finds Name, and the output carries the table's own spelling. I want this mostly for the keys: a key declared as "ID" over a column called Id would otherwise be dropped silently. The output follows the table's column order rather than the order of the request, so the same selection always gives the same bytes.

A wrong name must not pass quietly. If the caller asks Docs for "Nmae", leaving it out would produce a valid block that merely lacks a column, and the mistake would show up far away in the receiver. PickColumns throws an IllegalArgumentException naming the column and the table instead. It runs before the table writer starts, so a stream passed in by the caller has received nothing at that point.

For a dataset the selection is a map from table name to column names, since different tables need different columns. A table without an entry is written whole, so the caller only mentions the tables to be cut down. Table names are looked up exactly as they stand in the map, and any name left over that matches no table is an IllegalArgumentException too. Because of that, a difference in case shows up as an error and not as a table sent in full.

Order matters more in the dataset form. If each selection were resolved inside the writing loop, a bad name for the second table would surface after the count and the whole first table were already in the stream. So I resolve all tables first, keep the lists side by side, check for unmatched table names, and only then write the count. The writing loop takes the list with the same index as the table.

The existing entry points keep their signatures and go through the same writer. The plain table form passes null to PickColumns, which then takes every column in table order without looking at names or keys. The plain dataset form passes an empty map, so every table gets that same treatment. The sequence of writes for these calls is the one they have now, which matters because encoded data may be stored. An empty selection is different from null: it leaves just the key columns.

One header field I deliberately leave alone is the ignore list, which is still written in full even when it names a column that is left out. Such a name most likely has no effect on the receiving side, but that should be checked in the reader. Saving a partial table back should likewise be tried where insert-as-update is on, since the missing columns are then simply unknown to the receiver.

A test should first pin that a selection of null gives the same bytes as the plain call, for a table with live and deleted rows. Then it should encode Docs with "name", read it back through DataFromBytesHelper and check for exactly Id and Name, with the right values and row states. A dataset with one reduced table followed by a whole one is worth having, because any misalignment in the first breaks the second. Finally, an unknown column on the second table and an unknown table name should both throw and leave the output stream empty.

@@ -5,7 +5,8 @@
  * column definitions, then live rows with their row state, then deleted rows without state. Row
  * values go column by column as a presence flag plus a type-specific payload, so a reader must
  * consume fields in exactly this order. The dateIsStr flag is passed unchanged down to every date
- * value.
+ * value. A table can also be written with only some of its columns: the layout stays the same, and
+ * the column count, the definitions and the row values all cover just the chosen columns.
  */
 package elvofen.applib.db;
 
@@ -14,7 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DataToBytesHelper
@@ -40,13 +49,49 @@
 
 	public static void DataSetToBytes(OutputStream writer, EmsDataSet dataSet, boolean dateIsStr) throws Exception
 	{
+		DataSetToBytes(writer, dataSet, new HashMap<String, List<String>>(), dateIsStr);
+	}
+
+	/**
+	 * Writes only the chosen columns of the tables named in tableColumns; a table without an entry
+	 * is written whole. Table names are matched exactly, and a name that fits no table throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] DataSetToBytes(EmsDataSet dataSet, Map<String, ? extends Collection<String>> tableColumns, boolean dateIsStr) throws Exception
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try
+		{
+			DataSetToBytes(stream, dataSet, tableColumns, dateIsStr);
+			return stream.toByteArray();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	public static void DataSetToBytes(OutputStream writer, EmsDataSet dataSet, Map<String, ? extends Collection<String>> tableColumns, boolean dateIsStr) throws Exception
+	{
+		// Every selection is resolved before the first write, so a wrong name leaves the stream
+		// untouched.
+		Set<String> unknown = new HashSet<String>(tableColumns.keySet());
+		List<List<DataColumn>> picked = new ArrayList<List<DataColumn>>();
+		for (int i = 0; i < dataSet.size(); i++)
+		{
+			EmsDataTable dataTable = dataSet.getTable(i);
+			unknown.remove(dataTable.getTableName());
+			picked.add(PickColumns(dataTable, tableColumns.get(dataTable.getTableName())));
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No such table in the dataset: " + unknown);
+
 		// The count comes first so a reader knows how many table blocks follow; an empty dataset
 		// encodes as this single integer.
 		StoreBase.WriteInt(writer, dataSet.size());    // 表格数量 
 		for (int i = 0; i < dataSet.size(); i++)
 		{
-			EmsDataTable dataTable = dataSet.getTable(i);
-			DataTableToBytes(writer, dataTable, dateIsStr);
+			WriteTable(writer, dataSet.getTable(i), picked.get(i), dateIsStr);
 		}
 	}
 	
@@ -66,6 +111,78 @@
 	}
 	
 	public static void DataTableToBytes(OutputStream writer, EmsDataTable dataTable, boolean dateIsStr) throws Exception
+	{
+		WriteTable(writer, dataTable, PickColumns(dataTable, null), dateIsStr);
+	}
+
+	/**
+	 * Writes only the named columns, plus the key columns, in the order of the table. Names are
+	 * matched without regard to case; an unknown name throws IllegalArgumentException, and null
+	 * takes every column. The ignore list in the header is still written in full.
+	 */
+	public static byte[] DataTableToBytes(EmsDataTable dataTable, Collection<String> columnNames, boolean dateIsStr) throws Exception
+	{
+		ByteArrayOutputStream ms = new ByteArrayOutputStream();
+		try
+		{
+			DataTableToBytes(ms, dataTable, columnNames, dateIsStr);
+			return ms.toByteArray();
+		}
+		finally
+		{
+			ms.close();
+		}
+	}
+
+	public static void DataTableToBytes(OutputStream writer, EmsDataTable dataTable, Collection<String> columnNames, boolean dateIsStr) throws Exception
+	{
+		WriteTable(writer, dataTable, PickColumns(dataTable, columnNames), dateIsStr);
+	}
+
+	private static List<DataColumn> PickColumns(EmsDataTable dataTable, Collection<String> columnNames)
+	{
+		List<DataColumn> picked = new ArrayList<DataColumn>();
+		if (columnNames == null)
+		{
+			for (DataColumn col :dataTable.getColumns())
+				picked.add(col);
+			return picked;
+		}
+
+		// The header names the key columns, so they go along even when nobody asks for them.
+		List<String> wanted = new ArrayList<String>(columnNames);
+		String primaryKey = StringUtil.join(";", dataTable.getPrimaryKey());
+		if (primaryKey != null)
+			wanted.addAll(Arrays.asList(primaryKey.split(";")));
+
+		List<String> pickedNames = new ArrayList<String>();
+		for (DataColumn col :dataTable.getColumns())
+		{
+			if (ContainsName(wanted, col.getColumnName()))
+			{
+				picked.add(col);
+				pickedNames.add(col.getColumnName());
+			}
+		}
+		for (String name : columnNames)
+		{
+			if (!ContainsName(pickedNames, name))
+				throw new IllegalArgumentException("No column " + name + " in table " + dataTable.getTableName());
+		}
+		return picked;
+	}
+
+	private static boolean ContainsName(List<String> names, String name)
+	{
+		for (String item : names)
+		{
+			if ((item != null) && item.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static void WriteTable(OutputStream writer, EmsDataTable dataTable, List<DataColumn> columns, boolean dateIsStr) throws Exception
 	{
 		StoreBase.WriteString(writer, dataTable.getTableName());    // 表格名称
 		// Key column names are joined with ";", e.g. ["Id","Ver"] is written as the string
@@ -77,9 +194,9 @@
 
 		StoreBase.WriteString(writer, StringUtil.join(";", dataTable.getIgnoreColumns()));
 		
-		StoreBase.WriteInt(writer, dataTable.getColumns().size());    // 字段数量
+		StoreBase.WriteInt(writer, columns.size());    // 字段数量
 			
-		for (DataColumn col :dataTable.getColumns())
+		for (DataColumn col : columns)
 		{
 			StoreBase.WriteString(writer, col.getColumnName());
 			// The caption slot is written for every column, empty or not, so each column has the
@@ -112,20 +229,21 @@
 			// Live rows write their state integer before their values.
 			int rowState = row.getRowState();
 			StoreBase.WriteInt(writer, rowState);
-			WriteRowValues(writer, dataTable, row, dateIsStr);
+			WriteRowValues(writer, columns, row, dateIsStr);
 		}
 		// 删除行
 		StoreBase.WriteInt(writer, dataTable.getDeleteds().size());
 		// Deleted rows follow their count and carry only values, with no row-state integer.
 		for (DataRow delrow : dataTable.getDeleteds())
 		{
-			WriteRowValues(writer, dataTable, delrow, dateIsStr);
+			WriteRowValues(writer, columns, delrow, dateIsStr);
 		}
 	}
 	
-	private static void WriteRowValues(OutputStream writer, EmsDataTable dataTable, DataRow row, boolean dateIsStr) throws Exception
-	{
-		for (DataColumn col :dataTable.getColumns())
+	private static void WriteRowValues(OutputStream writer, List<DataColumn> columns, DataRow row, boolean dateIsStr) throws Exception
+	{
+		// The same list gave the column definitions, so values and definitions stay in step.
+		for (DataColumn col : columns)
 		{
 			Object dbValue = row.getValue(col);
 			// A null value writes just a false flag and no payload.
